SelectionCard always accepts taps and always looks available. A screen that offers a choice which cannot be picked right now has to leave the card out or pass a click action that does nothing, and then the card still looks tappable.

Let callers mark a card as unavailable through an `enabled` argument. An unavailable card should ignore taps, look faded and be exposed to accessibility services as disabled, while still showing whether it is selected. Every existing way of calling SelectionCard must keep compiling, and those cards must look and behave as they do today.

SelectionCard takes a label, a selection flag and a click action. The flag picks the two colors: Utils.offWhite with black text when the card is selected, Utils.customLightBlack with white text when it is not. The click action goes straight into `clickable(onClick = onClick)`, so the card reacts to taps in every case. A caller therefore has no way to say that an option exists but cannot be chosen at the moment.

A caller can imitate this today by passing an empty lambda, but the result is misleading. The card keeps its full colors, still gives press feedback, and still tells accessibility services that it can be clicked. Only the card can correct this, because the caller supplies neither the colors nor the modifier chain. Availability should stay with the caller, as the selection flag and the click action already do, so the card still needs no state of its own.

The delicate part is where the new argument goes. `onClick` is the last parameter, so callers may write it as a trailing lambda, or they may pass it as the third positional argument. A defaulted Boolean after `onClick` would break the trailing lambda form, and one before it would break the positional form. I don't know which form callers prefer, so I want both to survive. I keep the three-parameter function exactly as declared and have it forward to a four-parameter overload with `enabled = true`. In the overload `enabled` has no default value, so a three-argument call can only match the existing function and there is no ambiguity.

For the look, I considered a third pair of colors for the disabled state. That would hide whether the unavailable card is the selected one, which matters when the current choice becomes unavailable. Fading each color separately is possible too, but then a translucent label is drawn over a translucent surface and the two blend with each other. I prefer to apply a single alpha to the whole card. `Modifier.alpha` composites the surface and its label as one layer, so the selection colors stay as they are and the card fades evenly.

I use 0.38 for the faded opacity, which is the value Material customarily uses for disabled content, and I give it a private named constant. For an enabled card the alpha is 1f, which leaves the drawing unchanged. The alpha goes after the 60 dp height and the 88 dp width and before `clickable`, so it covers everything drawn inside that box.

For the taps, `clickable` already has an `enabled` parameter, so I pass the flag there. The alternative is to leave `clickable` out of the chain for a disabled card, but then accessibility services would see plain text instead of a disabled control. With `enabled = false` the click action is not called, and the node carries the disabled state in its semantics. The existing comment says that taps land anywhere in the box, so it needs a sentence saying that a disabled card ignores them over the same area.

Take a card with the text "Run", `isSelected = false` and an `onClick` that increments a counter. Under the present lines it is white on Utils.customLightBlack, and one tap moves the counter from 0 to 1. The same three-argument call forwards `enabled = true`, gets alpha 1f and still moves the counter to 1. With `enabled = false` the card has the same two colors at alpha 0.38, and the counter stays at 0 after the tap.

The other case is a selected card that is unavailable, with `isSelected = true` and `enabled = false`. Its colors are still Utils.offWhite and black, drawn at alpha 0.38, so it remains distinguishable from an unselected disabled card. How readable the faded label is depends on the screen behind the card, so that should be checked by eye on the real background. If `enabled` changes while the card is displayed, recomposition picks up the new value for both the alpha and the click handling.

A Compose UI test should pin down that a tap on a disabled card never calls `onClick`, that the node is reported as not enabled, and that a card becomes clickable again once the flag turns true. It should also call the three-parameter function once with a trailing lambda and once with a positional lambda, and check that the action runs in both. That protects the compatibility which is the reason for having two functions.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size, clickable, rounded card holding one centered bold label. Selection swaps the
  * colors: a selected card shows black text on Utils.offWhite, and an unselected one shows white
- * text on Utils.customLightBlack. The caller owns the selection flag and the click action, and the
- * card keeps no state of its own.
+ * text on Utils.customLightBlack. A disabled card keeps those colors but is faded and ignores taps.
+ * The caller owns the selection flag, the enabled flag and the click action, and the card keeps no
+ * state of its own.
  */
 package com.symerix.watch.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,24 +31,52 @@
 import com.symerix.ui.theme.roboto
 import com.symerix.util.constants.Utils
 
+// Opacity of a disabled card, the value Material customarily uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// A card that can always be tapped.
+
 @Composable
 fun SelectionCard(
     text: String,
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    SelectionCard(
+        text = text,
+        isSelected = isSelected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// A card whose availability the caller controls. This is a separate overload, and enabled has no
+// default, so that onClick can still be passed to the function above either as a trailing lambda or
+// as the third positional argument.
+@Composable
+fun SelectionCard(
+    text: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Both colors come from the same flag, so the label contrasts with the card in either state.
     val backGroundColor = if (isSelected) Utils.offWhite else Utils.customLightBlack
     val textColor = if (isSelected) Color.Black else Color.White
 
+    // Disabling only fades the card, so a disabled card still shows whether it is selected.
+    val cardAlpha = if (enabled) 1f else DISABLED_ALPHA
+
     // Modifier order matters here. The card is sized to 60 by 88 dp and made clickable before the
     // padding, so taps land anywhere in that box, while the padding insets the drawn rounded
-    // surface.
+    // surface. A disabled card ignores taps over that same box. The alpha covers the whole box too,
+    // so the surface and its label fade together as one layer.
     Surface(
         modifier = Modifier
             .height(60.dp)
             .width(88.dp)
-            .clickable(onClick = onClick)
+            .alpha(cardAlpha)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(start = 5.dp, top = 10.dp, bottom = 10.dp, end = 5.dp),
         shape = RoundedCornerShape(10.dp),
         color = backGroundColor
